The chat cache folder is only trimmed after a successful download into it, with a fixed limit of about 3 MB. Photos copied into the same folder can push it over that limit, and no screen can free the space by itself. Other code should be able to trim the cache whenever it likes, choosing the size to get down to and how many recent files to keep, and learn how many bytes were freed. No trim, including the automatic one, may delete a file that a running download is still writing. The automatic trim keeps its current limit and its minimum of two files, not counting files still downloading.

The trimming code sits entirely inside onPostExecute. It measures the chat cache folder, compares the total with a local maxSize of 30 * 1024 * 1024 / 10, which is 3,145,728 bytes, sorts the regular files oldest first, and deletes from the front while the folder is too big and more than two files remain. None of it can be reached any other way: the limit and the floor are literals in the method body, and the only trigger is a download that ends with result -1 and has no custom file name.

That would be fine if downloads were the only thing filling the folder, but they are not. The multi-photo editor copies picked images into the directory returned by getChatFileDir, and no download has to follow. A user who edits photos and receives no voice message can therefore leave the folder above the limit for as long as nothing is fetched into it. A screen that wants to give storage back has nothing to call either.

The smallest useful shape is a public static method next to getDirectorySize that does what onPostExecute does today, with the limit and the floor as arguments. I call it trimCache, and it takes a context, a maximum size and a minimum file count. onPostExecute then becomes one of its callers and passes the present values, which move into two named constants. Keeping one implementation matters, because two copies of an oldest-first loop would soon disagree about what may be deleted.

I considered a per-task setter for the limit, in the manner of setCustomFileName, and I do not want it. The folder is shared by every download, so two tasks carrying different limits would compete and the smaller one would win whenever it happened to finish. It would also leave the real gap open, since trimming would still need a download to set it off.

Making trimming available at any time sharpens a weakness that exists already. A download writes to a temporary file in the same folder, and the present loop collects every regular file without distinction. If a transfer stalls while other files arrive, its temporary file can become the oldest and be the first to go. On Android an open file can be unlinked, so the writer notices nothing until the finished file has to be moved into place, and the download then probably ends as an error. Today this takes unlucky timing, but a caller asking for a limit of zero would hit it every time a download is running.

There are two ways to recognise such files. One is the ".$$$" marker in the name, perhaps combined with an age. The name alone is not enough: a process that dies mid-transfer leaves a marked file behind, and skipping all marked files would let those pile up for good. Adding an age means inventing a threshold that is wrong for a slow connection. So I record the exact paths being written in a static set for as long as doInBackground is working on them. The set starts empty in a new process, which means leftovers from an earlier run are ordinary files and can be trimmed at once.

The path has to be registered before createNewFile is called, so the file never exists on disk without being in the set. It has to be taken out again on every way out of the method. The try block in doInBackground contains returns as well as the normal end, and the catch sets the result to -3, so a finally clause is the only place that covers them all. The path is held in a local declared beside oStream and starts as null, because an exception can come before any temporary file has been named.

The set is touched from pool threads and from whichever thread trims, so it is a synchronized set. I only use single add, remove and contains calls on it, so no wider locking is needed. Both sides use getAbsolutePath on a File inside the chat directory, so the strings compare equal.

Take a folder with three finished files of 1,000,000, 800,000 and 700,000 bytes, oldest first. The total is 2,500,000, which is below 3,145,728, so the present code never deletes anything, and nobody can ask it to. Under the new method, a limit of 1,000,000 with a minimum of 0 removes the first file, leaving 1,500,000, then the second, leaving 700,000, and returns 1,800,000. The same limit with a minimum of 2 stops after the first file and returns 1,000,000.

Now take a stalled temporary file of 500,000 bytes that is the oldest entry, beside finished files of 1,500,000 and 1,300,000. The total is 3,300,000, so after another download succeeds the present loop sees three files, deletes the temporary one and stops at 2,800,000. With the new code the temporary file still counts towards the total but is not a candidate. Two candidates remain, two is the floor, and nothing is deleted. The folder stays somewhat over the limit until a later trim, which I accept as the price of not destroying a transfer in progress.

Deleting needs a little more care once trims can overlap, since one may run on a background thread while onPostExecute runs on the main thread. The present loop gives up at the first delete that returns false. I keep that for a file that is still there, but a file that has already vanished is no reason to stop, so the loop carries on and simply does not count it as freed. An overlapping trim may then delete slightly more than strictly necessary, and for a cache that is harmless.

Other edges follow from the arguments. If the folder is already within the limit the method returns 0 before collecting or sorting any files. listFiles can return null, which a negative limit or a folder vanishing midway could expose, so that returns 0 too. A negative minimum must not make the loop read from an empty list, so emptiness is checked on its own. If the sort throws, nothing is deleted, exactly as now. The method does disk work on the calling thread, and its comment says so; I do not push it onto the shared executor, whose queue is meant for downloads.

For callers the existing surface stays as it is: constructors, listener methods and result codes do not change, and the voice player goes on running its downloads on the same executor. onFinished(true) still comes before the trim, and a download to a custom path still returns before trimming. The one difference in the automatic trim that matters is that files being written are neither deleted nor counted among the two that are kept.

Tests should pin down the order and the stopping point with known sizes and modified times, including the returned byte count and a total exactly equal to the limit, where nothing may be deleted. A second group should hold a download open, trim with a limit of zero and a minimum of zero, and check that the partial file survives while finished files go. After that download fails or is cancelled, its path must no longer be protected, so any partial file left behind is removed by the next such trim. Finally, the automatic trim should still start only above 3,145,728 bytes and still keep two finished files.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -81,6 +83,23 @@
     private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>(128);
     public static final Executor executor;
 
+    /**
+     * Cache size in bytes above which a finished download trims the cache folder.
+     * 30 * 1024 * 1024 / 10 = 3,145,728 bytes, about 3 MB.
+     */
+    public static final long DEFAULT_CACHE_LIMIT = 30 * 1024 * 1024/10;
+    /**
+     * Number of most recently used files that a finished download always leaves in the cache.
+     */
+    public static final int DEFAULT_MIN_CACHED_FILES = 2;
+
+    /**
+     * Absolute paths of the temporary files that running downloads are writing. Pool threads add
+     * and remove entries while trimCache may read them from another thread, hence the synchronized
+     * set. Files left behind by an earlier process are not in here and can be trimmed.
+     */
+    private static final Set<String> activeTempPaths = Collections.synchronizedSet(new HashSet<String>());
+
     static {
         // Up to 20 threads, and extra threads end after 1 second idle. When all 20 are busy and
         // 128 tasks wait, the oldest queued task is discarded, so its doInBackground never runs
@@ -103,6 +122,60 @@
                 length += file.length();
         }
         return length;
+    }
+
+    /**
+     * Deletes the least recently used files directly inside the chat cache folder until it holds at
+     * most maxSize bytes or only minFiles deletable files are left. A file that a running download
+     * is still writing is never deleted, although its size counts towards the total. Stops at the
+     * first file that cannot be deleted. Does its disk work on the calling thread.
+     *
+     * Returns the number of bytes freed. Example: files of 1.0, 0.8 and 0.7 MB (oldest first) with
+     * a limit of 1 MB and minFiles 0 lose the first two, which frees 1.8 MB.
+     */
+    public static long trimCache(Context context, long maxSize, int minFiles) {
+        long freedSize = 0;
+        File directory = getChatFileDir(context);
+        long directorySize = getDirectorySize(directory);
+        if(directorySize <= maxSize) {
+            return freedSize;
+        }
+
+        File[] files = directory.listFiles();
+        if(files == null) {
+            return freedSize;
+        }
+        final ArrayList<File> fileList = new ArrayList<>();
+        for(File file : files) {
+            if(file.isFile() && !activeTempPaths.contains(file.getAbsolutePath()))
+                fileList.add(file);
+        }
+        try {
+            // Sorts oldest first by modified time. If sorting throws, trimming is skipped.
+            Collections.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = lhs.lastModified();
+                    long right = rhs.lastModified();
+                    return left == right ? 0 : (left < right) ? -1 : 1;
+                }
+            });
+        } catch (Exception e) {
+            return freedSize;
+        }
+
+        while(directorySize > maxSize && !fileList.isEmpty() && fileList.size() > minFiles) {
+            File fileToRemove = fileList.remove(0);
+            long size = fileToRemove.length();
+            if(fileToRemove.delete()) {
+                freedSize += size;
+            } else if(fileToRemove.exists()) {
+                break;
+            }
+            // Also reached when another trim removed the file first; it is gone either way.
+            directorySize -= size;
+        }
+        return freedSize;
     }
 
     /**
@@ -313,6 +386,8 @@
         if("expired".equals(url)) return -2;
         int end = -1;
         FileOutputStream oStream = null;
+        // Set once the temp file is registered in activeTempPaths, so that finally can release it.
+        String activeTempPath = null;
 
         try {
             File saveFile = getChatFileDir(context);
@@ -325,6 +400,9 @@
                 String destinationPath = saveFile.getAbsolutePath() + File.separator + urlToks[urlToks.length - 1];
                 String tempFilePath = destinationPath + modifyStr;
                 File tempFile = new File(tempFilePath);
+                // Registered before the file exists, so trimCache can never see it unprotected.
+                activeTempPath = tempFile.getAbsolutePath();
+                activeTempPaths.add(activeTempPath);
                 if (!tempFile.exists()) {
                     tempFile.createNewFile();
                 }
@@ -425,6 +503,12 @@
                 }
             }
             end = -3;
+        } finally {
+            // Runs for every return above as well. Whatever is left of the temp file may be
+            // trimmed from now on.
+            if(activeTempPath != null) {
+                activeTempPaths.remove(activeTempPath);
+            }
         }
         return end;
     }
@@ -459,43 +543,7 @@
             // Downloads saved to a custom path skip cache trimming.
             if(customFileName != null) return;
 
-            File directory = getChatFileDir(context);
-
-            long directorySize = getDirectorySize(directory);
-            // 30 * 1024 * 1024 / 10 = 3,145,728 bytes, about 3 MB.
-            long maxSize = 30 * 1024 * 1024/10;
-            if(directorySize > maxSize) {
-                final ArrayList<File> fileList = new ArrayList<File>();
-                File files[] = directory.listFiles();
-                for(File file:files ){
-                    if( file.isFile() )
-                        fileList.add(file);
-                }
-                try {
-                    // Sorts oldest first by modified time. If sorting throws, trimming is skipped.
-                    Collections.sort(fileList, new Comparator<File>() {
-                        @Override
-                        public int compare(File lhs, File rhs) {
-                            long left = lhs.lastModified();
-                            long right = rhs.lastModified();
-                            return left == right ? 0 : (left < right) ? -1 : 1;
-                        }
-                    });
-                } catch (Exception e) {
-                    return;
-                }
-
-                // Deletes the oldest files while the folder is over the limit, but always keeps at
-                // least 2. Example: 3.5 MB with an oldest 1 MB file stops after that one, at 2.5
-                // MB. It also stops at the first failed delete.
-                while(directorySize > maxSize && fileList.size() > 2) {
-                    File fileToRemove = fileList.get(0);
-                    long size = fileToRemove.length();
-                    if(!fileToRemove.delete()) return;
-                    directorySize -= size;
-                    fileList.remove(fileToRemove);
-                }
-            }
+            trimCache(context, DEFAULT_CACHE_LIMIT, DEFAULT_MIN_CACHED_FILES);
         } else {
             if(listener != null) {
                 listener.onError(integer);
